Removing duplicate schemas can leave references pointing at a schema that no longer exists. References are repointed only in the request bodies and responses of operations, in the component schemas and in the components' extensions. Parameter schemas (path-level, operation-level and reusable ones) and reusable request bodies and responses in the components are missed. All of them should point at the kept schema, so the document stays valid.

The transformer runs `duplicates` over the component schemas. That removes every schema equal to an earlier one and maps its ref and bare name to the kept one. `replaceRefs(OpenAPI, ...)` then rewrites the references it can reach. It walks each operation's request body and response content, every remaining component schema at any depth, and the components' extensions. A schema can also be referenced from several other places: a parameter's `schema` or `content`, parameters declared on the path item rather than the operation, and the reusable `parameters`, `requestBodies` and `responses` under the components. None of these is walked. If a removed schema is referenced only from one of them, that reference is left pointing at a name that `duplicates` has just taken out of the map. The document ends up with a dangling `$ref`.

Take component schemas `Pet` and `Animal` with identical content, in that order, and an operation on `/pets` whose query parameter has schema `$ref: #/components/schemas/Animal`. Under the present code `Animal` is removed and the map holds `#/components/schemas/Animal` → `#/components/schemas/Pet`. The parameter still says `#/components/schemas/Animal`, which no longer resolves. With the wider walk, the parameter schema becomes `#/components/schemas/Pet`. The same applies to a reusable response in `components.responses` whose content refers to `Animal`.

I keep the existing shape of the code. The path walk gains the path item's parameters and each operation's parameters. The components walk gains the reusable parameters, request bodies and responses before the schemas. A parameter needs its own small overload. It carries a schema directly and may also carry content instead, and both go through the existing `Schema` and `Content` overloads with the same `visited` set. Sharing that set matters: a parameter schema that is itself one of the component schemas is rewritten once and not walked twice. A separate generic traversal over the whole model would cover more ground. But it would be a much larger piece of code than the few hand-picked places this class already uses, and the hand-picked style matches the rest of the file. The new overload takes `Parameter`, so its import is needed. The class comment lists where references are repointed, so it has to name the new places too.

Edge cases: any of these maps or lists may be null, so each is guarded the way the request body and responses already are. A parameter that is itself a `$ref` to a component parameter has neither schema nor content, so the new overload simply does nothing for it. The component parameter it points to is reached through the components walk. The transform loop repeats `duplicates` until nothing changes. Because the new places are walked on every round, a ref repointed in round one is carried further if its target is removed in a later round.

A test should take two equal component schemas and reference the second from each new place. Those places are a path-level parameter, an operation parameter with `schema`, one with `content`, and a reusable parameter, request body and response. After the transform, every one of those refs should name the first schema, and the second schema should be gone.

@@ -6,6 +6,7 @@
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.media.Content;
 import io.swagger.v3.oas.models.media.Schema;
+import io.swagger.v3.oas.models.parameters.Parameter;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,8 +19,9 @@
 
 /**
  * Drops every component schema equal to an earlier one and points the references to it at the one
- * kept: in the request bodies and responses of the paths, in the component schemas at any depth
- * (their discriminator mappings included) and in the components' extensions.
+ * kept: in the parameters, request bodies and responses of the paths, in the components' reusable
+ * parameters, request bodies and responses, in the component schemas at any depth (their
+ * discriminator mappings included) and in the components' extensions.
  */
 public class DeduplicateSchemasTransformer {
 
@@ -60,18 +62,45 @@
     private static void replaceRefs(OpenAPI openAPI, Map<String, String> replaced) {
         Set<Schema<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         if (openAPI.getPaths() != null) {
-            openAPI.getPaths().values().forEach(path -> path.readOperations().forEach(operation -> {
-                if (operation.getRequestBody() != null) {
-                    replaceRefs(operation.getRequestBody().getContent(), replaced, visited);
+            openAPI.getPaths().values().forEach(path -> {
+                if (path.getParameters() != null) {
+                    path.getParameters().forEach(parameter -> replaceRefs(parameter, replaced, visited));
                 }
-                if (operation.getResponses() != null) {
-                    operation.getResponses().values()
-                        .forEach(response -> replaceRefs(response.getContent(), replaced, visited));
-                }
-            }));
+                path.readOperations().forEach(operation -> {
+                    if (operation.getParameters() != null) {
+                        operation.getParameters().forEach(parameter -> replaceRefs(parameter, replaced, visited));
+                    }
+                    if (operation.getRequestBody() != null) {
+                        replaceRefs(operation.getRequestBody().getContent(), replaced, visited);
+                    }
+                    if (operation.getResponses() != null) {
+                        operation.getResponses().values()
+                            .forEach(response -> replaceRefs(response.getContent(), replaced, visited));
+                    }
+                });
+            });
         }
-        openAPI.getComponents().getSchemas().values().forEach(schema -> replaceRefs(schema, replaced, visited));
-        replaceRefs(openAPI.getComponents().getExtensions(), replaced);
+        Components components = openAPI.getComponents();
+        if (components.getParameters() != null) {
+            components.getParameters().values().forEach(parameter -> replaceRefs(parameter, replaced, visited));
+        }
+        if (components.getRequestBodies() != null) {
+            components.getRequestBodies().values()
+                .forEach(requestBody -> replaceRefs(requestBody.getContent(), replaced, visited));
+        }
+        if (components.getResponses() != null) {
+            components.getResponses().values()
+                .forEach(response -> replaceRefs(response.getContent(), replaced, visited));
+        }
+        components.getSchemas().values().forEach(schema -> replaceRefs(schema, replaced, visited));
+        replaceRefs(components.getExtensions(), replaced);
+    }
+
+    private static void replaceRefs(Parameter parameter, Map<String, String> replaced, Set<Schema<?>> visited) {
+        if (parameter != null) {
+            replaceRefs(parameter.getSchema(), replaced, visited);
+            replaceRefs(parameter.getContent(), replaced, visited);
+        }
     }
 
     private static void replaceRefs(Content content, Map<String, String> replaced, Set<Schema<?>> visited) {
